The orderitem columns are spelled out separately in the parameterized insert, the parameterized update, the binding code and the row reader. The reader also picks columns by fixed position. Adding or reordering a column therefore means keeping four hand-written lists in step, and a row is silently misread if the table's column order ever differs from what the reader assumes. The update's WHERE value is also always the item id, whatever key column the caller names. Storage should follow one column list, rows should be read by column name, and the WHERE value should match the key that is named.

Today the storage half of this class keeps four parallel descriptions of the same nine columns. getInsertParameteredSQL names them through nine appendField calls. getUpdatedParameteredSQL repeats them with "=?" appended. bindData fills positions 1 to 9 by hand in that same order. fromStatement reads positions 0 to 8 in a different order: orderitem_id, item_id, item_quantity, item_price, then the kitchen flag, seat, order number, status and instruction. The header comment admits the coupling outright by saying the three have to change together. Nothing in the code enforces it.

The reader is the fragile part. It depends on how the table itself was declared, not on anything this class writes. Suppose the table were declared in the order the parameterized insert lists its columns, with the kitchen flag third and quantity fifth. Then a row holding orderitem_id 4, item_id "A1", flag "no", price 250, quantity 2 would come back wrong. Position 2 holds "no", and getInt on that text probably yields 0, so item_quantity becomes 0. Position 4 holds 2, so item_kitchen_print_indicator becomes "2". No exception is thrown, so the catch block never logs anything. I cannot be sure of the table's declared order, and that is exactly the point: the reader should not have to know it.

The second weakness is in bindData's WHERE binding. Whenever p_key is non-null, position SIZE + 1 gets item_id, whatever column p_key names. getUpdatedParameteredSQL writes "WHERE " + p_key + "=?". A caller passing "orderitem_id" therefore gets a statement comparing orderitem_id against an item id string. That either matches nothing or matches the wrong row. Passing "item_id" works only because it happens to be the one value bindData binds.

My plan is to make a single ordered array of column names the source of truth. It lists the nine columns in the order the parameterized insert uses today: orderitem_id, item_id, item_kitchen_print_indicator, item_price, item_quantity, seat_number, order_number, status, special_instruction. SIZE becomes the array's length instead of a literal 9. Its value stays 9, so SIZE + 1 is still 10 and the existing comment on it stays true. I keep the SIZE field and its name, because something else in the package may read it.

Both statement builders become a loop over that array using the same appendField(field, last, result) call they already make. The last flag is true only for the final column, which is what the hand-written calls did. So the generated SQL text is character for character what it is now, for both insert and update. I keep the log lines untouched.

bindData becomes a loop that calls a small per-column binder with position i + 1. The binder has to preserve the types the table has always been written with. orderitem_id and item_quantity go through bindLong, item_price through bindDouble, and everything else through the inherited bindString with the field's value. A second helper maps a text column name to its field and returns null for anything it does not know. I considered giving every field a uniform string representation and binding all of them as strings. That would change how price and quantity are stored in SQLite and could affect comparisons or sums elsewhere, so I keep the typed split.

For the WHERE value, the binder is reused. If p_key is one of the known columns, position SIZE + 1 gets that column's value with that column's type. If p_key is anything else, it falls back to binding item_id as a string, exactly as today. A caller passing "item_id" sees no difference at all: the binder's string branch returns item_id and hands it to bindString, the same call as before. A caller passing "orderitem_id" now gets orderitem_id bound as a long, which is what the WHERE clause asks for. This is the one change a caller could notice, and it is the fix the task asks for.

For reading, fromStatement asks the cursor for each column by name through getColumnIndex. If that returns a negative index, it uses the position the row has always been read from. The fallback matters for cursors that alias or project columns so the names do not match. Those still behave as they do now rather than failing. I keep the value handling as it is: getSafeNumberString followed by Integer.parseInt for the three numeric fields, getSafeString for the rest, and the same catch block that logs and returns null. For a plain SELECT * on this table every name resolves. The earlier example row then comes back with quantity 2 and flag "no" regardless of the declared order.

I also thought about driving fromStatement from the array by looping over it and assigning through a name switch. That would hide the read order inside another helper for little gain. The explicit per-field reads, each naming its column and its legacy position, are easier to audit against the old indices. They also keep the same shape as the rest of the class.

Some things deliberately stay as they are. TBL_INSERT_SQL and createInsertSQL still describe the older seven-column insert, and its comment remains accurate. The select and delete templates are untouched. sent, copy and the factory methods have nothing to do with storage layout. fromNSDictionary is a separate XML mapping. None of the SQL text changes, so saved databases and anything comparing statement strings are unaffected.

There are a few edge cases to note. If item_id or any other string field is null, the binder passes null to bindString just as the hand-written line did, so whatever bindString does with null today still happens. A p_key in a different case, such as "ORDERITEM_ID", is not matched by the exact-equals lookup. It falls back to binding item_id, which is today's behaviour, so nothing regresses. A column that exists in the cursor but holds NULL still goes through getSafeString or getInt exactly as before.

The header comment needs rewriting, because "all three have to change together" stops being true. It should say that the statements, bindData and fromStatement all follow the one column list, and that rows are read by name. I also give the new array and helpers short comments in the class's style.

A test should pin down several things. The generated insert and update SQL for this class must stay byte-identical to the current strings. bindData with p_key "item_id" must still bind item_id at position 10. bindData with p_key "orderitem_id" must bind the numeric orderitem_id there. fromStatement over a cursor whose columns come in a shuffled order must produce the same object as one in the legacy order. Finally, a cursor lacking one of the names must still read that field from its old position.

@@ -2,9 +2,10 @@
  * Maps one ordered line item between the orderitem SQLite table, XML-parsed key/value maps and
  * in-memory objects. The factory methods build staged items for the order that OrderController
  * holds as active, stamping each with that order's order_id, while sent adds an item's price into
- * an order total once. For storage, getInsertParameteredSQL or getUpdatedParameteredSQL builds a
- * statement whose ? positions bindData fills in one fixed column order, and fromStatement reads
- * rows back by column index, so all three have to change together.
+ * an order total once. For storage, getInsertParameteredSQL, getUpdatedParameteredSQL and bindData
+ * all follow the single COLUMNS list: the statements name its columns in order and bindData fills
+ * the ? positions in that same order. fromStatement looks each column up by name, so a column is
+ * added or reordered in one place and the table's declared column order does not matter.
  */
 package com.welverex.android.tablet_generic.data;
 
@@ -40,10 +41,25 @@
     public String special_instruction = "";
     public int orderitem_id;
     /**
+     * Columns written by the parameterized insert and update, in the order of their ? positions.
+     * bindData binds them in this order and fromStatement reads each one back by its name.
+     */
+    private static final String[] COLUMNS = {
+            "orderitem_id",
+            "item_id",
+            "item_kitchen_print_indicator",
+            "item_price",
+            "item_quantity",
+            "seat_number",
+            "order_number",
+            "status",
+            "special_instruction"
+    };
+    /**
      * Number of columns in the parameterized insert and update; bindData uses SIZE + 1, here 10,
      * as the position of the WHERE value.
      */
-    int SIZE = 9;
+    int SIZE = COLUMNS.length;
 
     public String createInsertSQL(){
         return TBL_INSERT_SQL;
@@ -92,6 +108,55 @@
         // Integer.parseInt.
         int cStr = statement.getInt(atIdx);
         return cStr + "";
+    }
+
+    /**
+     * Finds a column of the current row by name, so fromStatement does not depend on the order in
+     * which the table or a query lists its columns. A name the cursor does not know falls back to
+     * the position the row has always been read from.
+     */
+    private int columnIndex(Cursor statement, String column, int fallbackIdx) {
+        int idx = statement.getColumnIndex(column);
+        if (idx < 0) idx = fallbackIdx;
+        return idx;
+    }
+
+    /**
+     * Returns the text value of one of this item's stored text columns, or null for a name that is
+     * not one of them.
+     */
+    private String stringValue(String column) {
+        if ("item_id".equals(column)) return item_id;
+        if ("item_kitchen_print_indicator".equals(column)) return item_kitchen_print_indicator;
+        if ("seat_number".equals(column)) return seat_number;
+        if ("order_number".equals(column)) return order_number;
+        if ("status".equals(column)) return status;
+        if ("special_instruction".equals(column)) return special_instruction;
+        return null;
+    }
+
+    private boolean isColumn(String column) {
+        for (String c : COLUMNS) {
+            if (c.equals(column)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the value of one stored column at the given ? position, using the types the table has
+     * always been written with: orderitem_id and item_quantity as longs, item_price as a double and
+     * every other column as a string.
+     */
+    private void bindColumn(SQLiteStatement stmt, int position, String column) {
+        if ("orderitem_id".equals(column)) {
+            stmt.bindLong(position, orderitem_id);
+        } else if ("item_price".equals(column)) {
+            stmt.bindDouble(position, item_price);
+        } else if ("item_quantity".equals(column)) {
+            stmt.bindLong(position, item_quantity);
+        } else {
+            bindString(position, stringValue(column), stmt);
+        }
     }
 
     /**
@@ -211,15 +276,15 @@
         OrderItemObj obj = null;
         try {
             obj = new OrderItemObj();
-            obj.orderitem_id = Integer.parseInt(getSafeNumberString(statement, 0));
-            obj.item_id = getSafeString(statement, 1);
-            obj.item_quantity = Integer.parseInt(getSafeNumberString(statement, 2));
-            obj.item_price = Integer.parseInt(getSafeNumberString(statement, 3));
-            obj.item_kitchen_print_indicator = getSafeString(statement, 4);
-            obj.seat_number = getSafeString(statement, 5);
-            obj.order_number = getSafeString(statement, 6);
-            obj.status = getSafeString(statement, 7);
-            obj.special_instruction = getSafeString(statement, 8);
+            obj.orderitem_id = Integer.parseInt(getSafeNumberString(statement, columnIndex(statement, "orderitem_id", 0)));
+            obj.item_id = getSafeString(statement, columnIndex(statement, "item_id", 1));
+            obj.item_quantity = Integer.parseInt(getSafeNumberString(statement, columnIndex(statement, "item_quantity", 2)));
+            obj.item_price = Integer.parseInt(getSafeNumberString(statement, columnIndex(statement, "item_price", 3)));
+            obj.item_kitchen_print_indicator = getSafeString(statement, columnIndex(statement, "item_kitchen_print_indicator", 4));
+            obj.seat_number = getSafeString(statement, columnIndex(statement, "seat_number", 5));
+            obj.order_number = getSafeString(statement, columnIndex(statement, "order_number", 6));
+            obj.status = getSafeString(statement, columnIndex(statement, "status", 7));
+            obj.special_instruction = getSafeString(statement, columnIndex(statement, "special_instruction", 8));
         } catch (Exception exception){
             exception.printStackTrace();
             IGROAMApplication.log(ItemObj.class.getSimpleName(), String.format("******** ERROR: %s", exception.getMessage()));
@@ -259,15 +324,9 @@
     @Override
     public String getInsertParameteredSQL() {
         String result = "INSERT INTO " + TBL +"(";
-        result = appendField("orderitem_id", false, result);
-        result = appendField("item_id", false, result);
-        result = appendField("item_kitchen_print_indicator", false, result);
-        result = appendField("item_price", false, result);
-        result = appendField("item_quantity", false, result);
-        result = appendField("seat_number", false, result);
-        result = appendField("order_number", false, result);
-        result = appendField("status", false, result);
-        result = appendField("special_instruction", true, result);
+        for (int i = 0; i < SIZE; i++) {
+            result = appendField(COLUMNS[i], i == SIZE - 1, result);
+        }
         result = result + ") VALUES (";
         result = appendQuote(result, SIZE);
         result = result + ")";
@@ -278,15 +337,9 @@
     @Override
     public String getUpdatedParameteredSQL(String p_key) {
         String result = "UPDATE " + TBL + " SET ";
-        result = appendField("orderitem_id=?", false, result);
-        result = appendField("item_id=?", false, result);
-        result = appendField("item_kitchen_print_indicator=?", false, result);
-        result = appendField("item_price=?", false, result);
-        result = appendField("item_quantity=?", false, result);
-        result = appendField("seat_number=?", false, result);
-        result = appendField("order_number=?", false, result);
-        result = appendField("status=?", false, result);
-        result = appendField("special_instruction=?", true, result);
+        for (int i = 0; i < SIZE; i++) {
+            result = appendField(COLUMNS[i] + "=?", i == SIZE - 1, result);
+        }
         if(p_key != null) result = result  + " WHERE " + p_key + "=?";
         IGROAMApplication.log(getClass().getSimpleName(),"UPDATE PR SQL: " + result);
         return result;
@@ -294,16 +347,15 @@
 
     @Override
     public SQLiteStatement bindData(SQLiteStatement stmt, String p_key) {
-        stmt.bindLong(1, orderitem_id);
-        bindString(2, item_id, stmt);
-        bindString(3, item_kitchen_print_indicator, stmt);
-        stmt.bindDouble(4, item_price);
-        stmt.bindLong(5, item_quantity);
-        bindString(6, seat_number, stmt);
-        bindString(7, order_number, stmt);
-        bindString(8, status, stmt);
-        bindString(9, special_instruction, stmt);
-        if (p_key != null) bindString(SIZE + 1, item_id, stmt);
+        for (int i = 0; i < SIZE; i++) {
+            bindColumn(stmt, i + 1, COLUMNS[i]);
+        }
+        // The WHERE value matches the key column named in the update; an unknown key keeps
+        // binding item_id as before.
+        if (p_key != null) {
+            if (isColumn(p_key)) bindColumn(stmt, SIZE + 1, p_key);
+            else bindString(SIZE + 1, item_id, stmt);
+        }
         return stmt;
     }
 
